When any single step of the ACL fill fails, the list entry loses everything. A failed folder-path lookup for a custom ACL, or a failed watch-state lookup for the CSS suffix, falls into the one catch-all. That catch blanks the ACL name even though it was already read. The column then shows an empty ACL for objects that clearly have one.

Only a failure to read the object or its ACL should blank the name. The scope list, the folder ids and the CSS suffix should each succeed or fail on their own. A problem in one part should not erase the parts that worked.

Today `fillAcl` does all of its work inside one try block. It casts the entry's object to `GlobalObjectClientBean` and reads its ACL. It sets the ACL name, builds the scope ACL name list and, for a `CustomAclObjectClientBean`, resolves the folder path through `PathHelper`. Last, it asks `AclWatchHelper` for the CSS suffix. The single catch at the end sets the ACL name and the three folder ids to empty strings.

The catch's own comment says that an exception there means there is no access control list object. That is only true for the first few statements. `PathHelper.getPath`, the `PathInfoBean` getters, the scope ACL loop and the `AclWatchHelper` calls all run after `setAcl(acl.getName())` has succeeded. Any exception from them still lands in the same catch, which overwrites the good name with an empty string.

This is the real weakness. One handler covers steps that mean different things. The ACL name is the main thing the list shows. Losing it because a folder lookup or a watch state could not be read is a worse result than showing the name with empty folder links.

I want the fill to run in stages. The first stage reads the object, its ACL and the ACL name. If that fails, the behaviour stays exactly as today: the name and the three ids become empty strings, and nothing else is touched. Then the method returns, because there is no object or ACL to continue with.

Once the name is set, the scope list, the folder ids and the CSS suffix each run in their own helper with their own try. Each helper's failure handling matches what that part already did:
- A scope failure leaves the list as it was. The list is only handed to `setScopeACLs` after every name has been read, as before.
- A folder failure sets the three ids to empty strings, just like the non-custom branch.
- A CSS failure leaves the suffix untouched, which is what the old catch did too.

I considered keeping everything inline and nesting try blocks inside the existing one. That would push the whole body one level deeper and make the order of effects harder to follow. Small private helpers for the scope ACLs, the folder fields and the CSS suffix keep `fillAcl` as a short sequence. The repeated three-line blanking of the folder ids moves into one helper. It is used by the first-stage catch, the non-custom branch and the folder catch, so those places cannot drift apart.

I also considered rethrowing or logging inside the new catches. The file has never reported these failures; it degrades to empty fields. Logging is not what this change is about, so I stay with silent degradation.

The order of side effects stays the same: name, scope list, folder ids, CSS suffix. The cast to `DefaultEntryBean` stays outside any try, so a foreign entry bean still throws `ClassCastException` to the caller. The `entryBean.getAcl() == null` guard is unchanged. Both callers, the default display controller and the search list entry controller, keep constructing the helper and calling `fillAcl()` as today. Only the resulting field values differ in the failure cases.

There is one consequence to state honestly. A folder or CSS failure now leaves a non-empty ACL name, so the guard skips the entry on later calls, just as the empty string did before. The failed part is still not retried. The file header and the in-method comment about the CSS suffix both describe the old all-or-nothing behaviour, so I rewrite them to describe the stages.

Two examples show the difference.

Take a custom ACL named "Projects" whose `PathHelper.getPath` throws. Today the scope list is set first, because that loop runs before the path lookup. Then the catch sets the ACL name to "" and all three ids to "", and the CSS suffix is never set. With the new code, the name stays "Projects", the scope list is set and the three ids are "". The CSS suffix is still filled, because its stage no longer depends on the folder stage.

Now take a non-custom ACL named "Default" where the `AclWatchHelper` lookup throws. Today the name ends up "" and the ids "". With the new code, the name stays "Default", the ids are "" from the non-custom branch, and the suffix is left as it was.

A few edge cases need checking:
- If `globalObject.getAcl()` returns null, `acl.getName()` throws. That still goes through the first-stage catch, as before, with the scope list and suffix untouched.
- If `getName()` returns null, the name is set to null and the later stages run. That matches the present lines, and the entry will be filled again next time.
- If `pathInfoBean` is null, the folder id is already set before the NPE. The folder catch then blanks all three ids, so no half-filled folder state remains.

Tests should pin down several cases:
- A missing ACL still yields empty name and ids and leaves scope and suffix alone.
- A throwing path lookup keeps the name, empties the ids and still sets the suffix.
- A throwing scope ACL name read leaves any previous scope list in place while the rest fills.
- A throwing watch helper keeps both the name and the ids.
- An entry whose ACL is already non-null is not touched at all.

@@ -1,8 +1,11 @@
 /*
  * Fills the ACL display fields of a DefaultEntryBean from its global object: the ACL name, the
  * scope ACL names, folder, start folder and chain ids when the ACL is custom, and a CSS suffix
- * from AclWatchHelper. It runs only while the entry's ACL is still null. Any failure sets the ACL
- * name and the three id fields to empty strings.
+ * from AclWatchHelper. It runs only while the entry's ACL is still null. If the object or its ACL
+ * cannot be read, the ACL name and the three id fields become empty strings. Once the ACL name is
+ * known, the scope ACLs, the folder ids and the CSS suffix are filled independently: a failed scope
+ * list or CSS suffix is left as it was, failed folder ids become empty strings, and the ACL name and
+ * the other parts keep what they got.
  */
 package valdator.roiwebui.list.common;
 
@@ -39,62 +42,97 @@
 		if (entryBean.getAcl() == null)
 		{
 			// wird das ACL-Feld gefüllt?
+			GlobalObjectClientBean globalObject = null;
+			AccessControlListObjectClientBean acl = null;
 			try
 			{
-				GlobalObjectClientBean globalObject = (GlobalObjectClientBean) entryBean.getObject();
-				AccessControlListObjectClientBean acl = globalObject.getAcl();
+				globalObject = (GlobalObjectClientBean) entryBean.getObject();
+				acl = globalObject.getAcl();
 				// An object without an ACL throws here, which leads to the empty-string branch
 				// below.
 				entryBean.setAcl(acl.getName());
-
-				// collect the names of the scoped ACLs
-				AccessControlListObjectClientBean[] scopeACLs = globalObject.getScopeAcls();
-
-				// With no scope ACLs the entry's scope list is left as it was.
-				if (scopeACLs != null)
-				{
-					ArrayList scopeACLList = new ArrayList();
-					int len = scopeACLs.length;
-					for (int i = 0; i < len; i++)
-					{
-						scopeACLList.add(scopeACLs[i].getName());
-					}
-					entryBean.setScopeACLs(scopeACLList);
-				}
-
-				if ((Object) acl instanceof CustomAclObjectClientBean)
-				{
-					// get the folder information for the ACL
-					PathHelper pathHelper = new PathHelper();
-					PathInfoBean pathInfoBean = pathHelper.getPath(acl, configurator, webContext);
-					// The folder id is the custom ACL's own id as a string; the start folder and
-					// chain come from the path PathHelper resolves for that ACL.
-					entryBean.setAclFolderId("" + acl.getId());
-					entryBean.setAclStartFolderId(pathInfoBean.getStartFolderId());
-					entryBean.setAclChainId(pathInfoBean.getChainId());
-				}
-				else
-				{
-					// if there is no custom acl, we have to set these fields empty
-					entryBean.setAclFolderId("");
-					entryBean.setAclStartFolderId("");
-					entryBean.setAclChainId("");
-				}
-
-				AclWatchHelper aclWatchHelper = new AclWatchHelper(globalObject.getSessionController());
-				// The CSS suffix is set only when every step above succeeds; the catch leaves it
-				// and the scope list untouched.
-				entryBean.setAclFieldCssSuffix(aclWatchHelper.getCssSuffix(globalObject));
 			}
 			catch (Exception e)
 			{
 				// if we get an exception here, there is no AccessControlListObjectClientBean object
 				entryBean.setAcl("");
-				entryBean.setAclFolderId("");
-				entryBean.setAclStartFolderId("");
-				entryBean.setAclChainId("");
+				clearAclFolderFields(entryBean);
+				return;
 			}
+
+			// The remaining parts are filled independently, so a failure in one of them no
+			// longer discards the ACL name or the parts that did succeed.
+			fillScopeAcls(entryBean, globalObject);
+			fillAclFolderFields(entryBean, acl);
+			fillAclFieldCssSuffix(entryBean, globalObject);
 		}
 	}
 
+	private void fillScopeAcls(DefaultEntryBean entryBean, GlobalObjectClientBean globalObject) {
+		try
+		{
+			// collect the names of the scoped ACLs
+			AccessControlListObjectClientBean[] scopeACLs = globalObject.getScopeAcls();
+
+			// With no scope ACLs the entry's scope list is left as it was.
+			if (scopeACLs != null)
+			{
+				ArrayList scopeACLList = new ArrayList();
+				int len = scopeACLs.length;
+				for (int i = 0; i < len; i++)
+				{
+					scopeACLList.add(scopeACLs[i].getName());
+				}
+				entryBean.setScopeACLs(scopeACLList);
+			}
+		}
+		catch (Exception e)
+		{
+			// the list is only set once every name is read, so a failure leaves it as it was
+		}
+	}
+
+	private void fillAclFolderFields(DefaultEntryBean entryBean, AccessControlListObjectClientBean acl) {
+		if (!((Object) acl instanceof CustomAclObjectClientBean))
+		{
+			// if there is no custom acl, we have to set these fields empty
+			clearAclFolderFields(entryBean);
+			return;
+		}
+		try
+		{
+			// get the folder information for the ACL
+			PathHelper pathHelper = new PathHelper();
+			PathInfoBean pathInfoBean = pathHelper.getPath(acl, configurator, webContext);
+			// The folder id is the custom ACL's own id as a string; the start folder and
+			// chain come from the path PathHelper resolves for that ACL.
+			entryBean.setAclFolderId("" + acl.getId());
+			entryBean.setAclStartFolderId(pathInfoBean.getStartFolderId());
+			entryBean.setAclChainId(pathInfoBean.getChainId());
+		}
+		catch (Exception e)
+		{
+			// the folder of the custom ACL could not be resolved; the ACL name stays as it is
+			clearAclFolderFields(entryBean);
+		}
+	}
+
+	private void fillAclFieldCssSuffix(DefaultEntryBean entryBean, GlobalObjectClientBean globalObject) {
+		try
+		{
+			AclWatchHelper aclWatchHelper = new AclWatchHelper(globalObject.getSessionController());
+			entryBean.setAclFieldCssSuffix(aclWatchHelper.getCssSuffix(globalObject));
+		}
+		catch (Exception e)
+		{
+			// without a watch state the CSS suffix is left as it was
+		}
+	}
+
+	private void clearAclFolderFields(DefaultEntryBean entryBean) {
+		entryBean.setAclFolderId("");
+		entryBean.setAclStartFolderId("");
+		entryBean.setAclChainId("");
+	}
+
 }
